PhoneModeConfig states the same facts in several places. The bit numbers that tie a mask to a field are bare literals in both the masked constructor and copyWithDefaults. The default values sit inside one long constructor call, and the no-argument constructor reaches them only by passing dummy zeros, a null and mask 15. The Value-suffixed getters also repeat the field reads of the plain ones. Please state each default and each mask bit once, under a readable name, so a later change cannot leave the places disagreeing. Public signatures, defaults and results must stay exactly as they are.

The weakness here is that a handful of facts about four fields are spread over several expressions that must agree by hand. The masked constructor tests bits 1, 2, 4 and 8 and substitutes 55, 100L, 1500L and an empty list. The copyWithDefaults method tests the same four bits, but a set bit there keeps the value of the instance passed in. Nothing ties the two sets of literals together, and each sits on a single very long line where a swapped bit would be easy to miss.

The no-argument constructor is the oddest part. It calls this(0, 0L, 0L, null, 15, null), so a reader sees zeros and a null and has to work out that 15 is 1 + 2 + 4 + 8 before understanding that none of those arguments survive. Both the comment above the call and the class header spend words on explaining that trick. When code needs two explanations to say "use the defaults", it is better to pass the defaults.

So I want named constants for the three numeric defaults and the default list, and one named constant per mask bit. The no-argument constructor can then call the four-argument constructor directly with the defaults. The masked constructor uses the same constants, so the two ways of getting a default instance draw on one set of values and cannot drift apart.

For the bit tests I want a small private static helper that answers whether a bit is set. It has to be static because the masked constructor uses it inside its this(...) call, where instance methods may not be used. The ternaries themselves stay in the two callers, because the fallback differs: a constant in one, a field of the given instance in the other.

I considered a helper that takes the bit, the fallback and the argument and returns the right one. That needs separate versions for int, long and the list, and in copyWithDefaults the list parameter is a raw List, which makes a generic version awkward. Three overloads to hide one ternary would add more than they remove. Building copyWithDefaults on top of the masked constructor does not work either, since a set bit means "default" in one and "keep the current value" in the other.

Two examples pin the constructor down. With arguments 70, 200, 0, a list and mask 4, the present line finds bits 1, 2 and 8 clear and bit 4 set, so it passes on 70, 200, 1500 and the list. The new lines ask the same questions through the named bits and pass on 70, 200, 1500 and the same list. With mask 15 and the dummy zeros, both forms give 55, 100, 1500 and an empty list, and the no-argument constructor now hands over those four values without the detour.

For copyWithDefaults, take an instance holding 55, 100, 1500 and an empty list, and call it with 70, 0, 0, null and mask 14. Bits 2, 4 and 8 are set and bit 1 is clear, so today copy receives 70, 100, 1500 and the instance's own list. The new lines pass copy the same four values. The null never gets through, because bit 8 selects the existing list.

Null handling must not shift. If bit 8 is clear and the list argument is null, the masked constructor passes that null on to the four-argument constructor, and it will go on doing so; copyWithDefaults likewise passes it on to copy. Any rejection probably happens in those two targets, and since both are still called with the same values, the outcome should be the same as now. I keep copyWithDefaults calling copy rather than the constructor for that reason, as a failure raised there may name the method.

The masked constructor has to stay public with its present parameter list. DefaultRechargeInfoFactory calls it with 0, 0L, 0L, null, 15, null, and that call must still compile and yield the defaults. The settings bean AppSetting builds its instance through the no-argument form, which also keeps its signature. The new names are all private, so nobody outside gains something new to depend on.

The fields carry SerializedName, and a TypeToken for this class exists in AppSettingUltron, so JSON mapping matters. Gson leaves static fields out by default, which means the constants neither appear in output nor get read from input. Gson also prefers a no-argument constructor when one exists, so a key missing from the JSON leaves the field at its default, and that holds as long as this constructor still yields 55, 100, 1500 and an empty list. A custom Gson setup with different modifier exclusions would be unusual, but it is worth a quick check.

The Value-suffixed getters are described by their own comment as duplicating the plain ones, field for field. Removing them would risk breaking callers, so I keep all four and let each return what its plain counterpart returns. The class is final, so no subclass can make the pair differ. The comment then has to say that they forward, and the class header has to drop its account of mask 15 and describe the defaults and the shared bits instead.

A test should compare the no-argument instance with one built from mask 15, and check all four values explicitly, so that a mistyped constant fails. It should then set each bit alone, for both the masked constructor and copyWithDefaults, with arguments unlike the defaults, and assert that only the matching field is replaced or kept. Minimum duration and vadTimeout are both longs sitting side by side, so those two cases are the ones most likely to catch a swap. A last check that each suffixed getter equals its plain partner, on an instance with four distinct values, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds voice-recording thresholds and a list of feedback reason strings, each mapped from a JSON
- * key of the same name. The no-argument constructor passes mask 15 to the masked constructor, so a
- * fresh instance gets minRecordingVolume 55, minEffectiveRecordingDuration 100, vadTimeout 1500
- * and an empty reason list instead of the zeros and null it passes. copy and copyWithDefaults
+ * key of the same name. The no-argument constructor gives every field its default, so a fresh
+ * instance gets minRecordingVolume 55, minEffectiveRecordingDuration 100, vadTimeout 1500 and an
+ * empty reason list. The masked constructor and copyWithDefaults share one mask bit per field: a
+ * set bit means the default in the former and the existing value in the latter. The defaults and
+ * the bits are each named once, at the top of the class. copy and copyWithDefaults
  * build new instances that never change, and equals and hashCode cover all four fields. The two
  * accessor sets, with and without the Value suffix, read the same fields.
  */
@@ -21,6 +23,19 @@
 
 public final class PhoneModeConfig {
 
+    // Defaults shared by the no-argument and the masked constructor.
+    private static final int DEFAULT_MIN_RECORDING_VOLUME = 55;
+    private static final long DEFAULT_MIN_EFFECTIVE_RECORDING_DURATION = 100L;
+    private static final long DEFAULT_VAD_TIMEOUT = 1500L;
+    private static final List<String> DEFAULT_FEEDBACK_REASON_LIST = CollectionsKt.emptyList();
+
+    // Mask bits, one per field in constructor order. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int MASK_MIN_RECORDING_VOLUME = 1;
+    private static final int MASK_MIN_EFFECTIVE_RECORDING_DURATION = 2;
+    private static final int MASK_VAD_TIMEOUT = 4;
+    private static final int MASK_FEEDBACK_REASON_LIST = 8;
+
     @SerializedName("minRecordingVolume")
     private final int minRecordingVolume;
 
@@ -35,8 +50,11 @@
     private final List<String> feedbackReasonList;
 
     public PhoneModeConfig() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments are replaced by defaults.
-        this(0, 0L, 0L, null, 15, null);
+        this(
+                DEFAULT_MIN_RECORDING_VOLUME,
+                DEFAULT_MIN_EFFECTIVE_RECORDING_DURATION,
+                DEFAULT_VAD_TIMEOUT,
+                DEFAULT_FEEDBACK_REASON_LIST);
     }
 
     public PhoneModeConfig(int minRecordingVolume, long minEffectiveRecordingDuration, long vadTimeout, @NonNull List<String> feedbackReasonList) {
@@ -48,16 +66,28 @@
     }
 
     public PhoneModeConfig(int minRecordingVolume, long minEffectiveRecordingDuration, long vadTimeout, List<String> feedbackReasonList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 gives volume 55, bit 2 gives duration 100, bit 4 gives vadTimeout 1500 and bit 8
-        // gives an empty list. For example, mask 4 with arguments 70, 200, 0 and a list keeps 70,
-        // 200 and the list but sets vadTimeout to 1500.
-        this((mask & 1) != 0 ? 55 : minRecordingVolume, (mask & 2) != 0 ? 100L : minEffectiveRecordingDuration, (mask & 4) != 0 ? 1500L : vadTimeout, (mask & 8) != 0 ? CollectionsKt.emptyList() : feedbackReasonList);
+        // A set bit replaces the argument with the field's default. For example, mask 4 with
+        // arguments 70, 200, 0 and a list keeps 70, 200 and the list but sets vadTimeout to 1500.
+        this(
+                isSet(mask, MASK_MIN_RECORDING_VOLUME) ? DEFAULT_MIN_RECORDING_VOLUME : minRecordingVolume,
+                isSet(mask, MASK_MIN_EFFECTIVE_RECORDING_DURATION) ? DEFAULT_MIN_EFFECTIVE_RECORDING_DURATION : minEffectiveRecordingDuration,
+                isSet(mask, MASK_VAD_TIMEOUT) ? DEFAULT_VAD_TIMEOUT : vadTimeout,
+                isSet(mask, MASK_FEEDBACK_REASON_LIST) ? DEFAULT_FEEDBACK_REASON_LIST : feedbackReasonList);
     }
 
     public static PhoneModeConfig copyWithDefaults(PhoneModeConfig phoneModeConfig, int minRecordingVolume, long minEffectiveRecordingDuration, long vadTimeout, List feedbackReasonList, int mask, Object marker) {
         // A set bit keeps the field from phoneModeConfig. For example, mask 8 with a null list
         // still yields a non-null list, taken from the original.
-        return phoneModeConfig.copy((mask & 1) != 0 ? phoneModeConfig.minRecordingVolume : minRecordingVolume, (mask & 2) != 0 ? phoneModeConfig.minEffectiveRecordingDuration : minEffectiveRecordingDuration, (mask & 4) != 0 ? phoneModeConfig.vadTimeout : vadTimeout, (mask & 8) != 0 ? phoneModeConfig.feedbackReasonList : feedbackReasonList);
+        return phoneModeConfig.copy(
+                isSet(mask, MASK_MIN_RECORDING_VOLUME) ? phoneModeConfig.minRecordingVolume : minRecordingVolume,
+                isSet(mask, MASK_MIN_EFFECTIVE_RECORDING_DURATION) ? phoneModeConfig.minEffectiveRecordingDuration : minEffectiveRecordingDuration,
+                isSet(mask, MASK_VAD_TIMEOUT) ? phoneModeConfig.vadTimeout : vadTimeout,
+                isSet(mask, MASK_FEEDBACK_REASON_LIST) ? phoneModeConfig.feedbackReasonList : feedbackReasonList);
+    }
+
+    // Static because the masked constructor calls it before the instance exists.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int getMinRecordingVolume() {
@@ -78,23 +108,23 @@
     }
 
     /**
-     * These Value-suffixed getters duplicate the plain getters above, field for field.
+     * These Value-suffixed getters forward to the plain getters above, one for one.
      */
     public final int getMinRecordingVolumeValue() {
-        return this.minRecordingVolume;
+        return getMinRecordingVolume();
     }
 
     public final long getMinEffectiveRecordingDurationValue() {
-        return this.minEffectiveRecordingDuration;
+        return getMinEffectiveRecordingDuration();
     }
 
     public final long getVadTimeoutValue() {
-        return this.vadTimeout;
+        return getVadTimeout();
     }
 
     @NonNull
     public final List<String> getFeedbackReasonListValue() {
-        return this.feedbackReasonList;
+        return getFeedbackReasonList();
     }
 
     public boolean equals(@Nullable Object obj) {
